When saving motion detection settings fails or times out, the screen offers a retry. That retry only asks the device for its current settings; it never repeats the save. The user's switch state and notification numbers stay unsaved, and nothing says so. A save can also end silently: if the device answers without confirming it, the wait dialog just disappears. Retrying should send the user's values again on both the direct and the push connection. An answer that does not confirm the save should bring up the same retry offer. Existing texts and returned values stay unchanged.

The fault is in what the retry button does. Its handler shows the wait dialog again and then, without an address, sends a DCN request for "mdsetting" and "sch_mdsetting", or, with one, calls getMdSetting. Both are reads. The wait that led to this prompt began when Save was pressed, so the user is answering a failed write and gets a read in return.

The read does not even achieve anything here. In onResponse the only case is request type 23, and that case returns the edited values on "success", which makes it the reply to the save. A reply to getMdSetting probably carries another type and so falls through. In processMsg only the command "ackset" leads anywhere, and a reply to a read probably has a different command. Either way the fetched content is dropped and the wait dialog closes.

Take a direct connection with mdEnable at "1" and the numbers "123", "", "456", "" and "". The user presses Save and the network fails. Today the prompt appears, retry calls getMdSetting, the device answers, the dialog goes away and the screen still shows the edits. The device never receives them. With the change the same retry calls setMdSetting with "1", those five numbers and the stored area, threshold, trigger, delay and schedule values, so a "success" answer finishes the screen.

The push path behaves in the same way. After 20000 milliseconds without a reply the prompt opens, and retry sends getDcn with the password and the two setting names. With the change it sends setDcnMdsetting with the password, the five numbers and mdEnable, exactly as Save does. The returned id goes into mRequestId again, which is needed so that the send status can be matched to the latest request and not to the one that timed out.

There is a second way for a save to vanish. When the direct reply has type 23 but its result is something other than "success", say "failed", the present code breaks out of the switch without a word. The user sees the dialog close and can easily take that for a completed save. Under the new lines "failed" opens the retry prompt, while "success" still sets the result and finishes.

The push side has the matching hole. With error "0" and data that parses, a command other than "ackset" does nothing, yet the wait dialog has already been hidden and the wait thread stopped by then. I want that to end in the same prompt. The alternative is to keep waiting for a real acknowledgement, but that means moving the hide and stop calls and rethinking every error branch after them, which is more than this problem needs.

That choice has a cost. A late reply to some earlier read could arrive during a save and bring up the prompt although the save itself is fine. Today the same reply ends the wait silently, so the user is no better off now. Sending the save again should be harmless, because it carries complete values and not increments, so a second delivery probably leaves the device in the same state.

I considered making the retry honest to its wording instead, by loading the settings and filling the screen with them. It would overwrite the switch and numbers the user has just edited, which is the opposite of what someone retrying a save expects. It would also need the exact shape of both read replies, and nothing in these lines establishes that. Repeating the save relies only on calls that Save already makes.

For the structure, I move the sending out of the Save case into one private method that shows the wait dialog and picks the transport. Save and retry then both call it, so they cannot drift apart again. A copy of the send code in the retry handler would work today, but the direct call alone takes twenty arguments, and keeping two such lists in step is how a retry ends up sending something different from the save.

The two success branches build an identical bundle, from MD_STATUS through MD_NUM5, and I am changing both branches anyway. I put that into one method as well, so that each branch reads plainly as confirmed or not confirmed. The keys, RESULT_OK and the reuse of MDintent stay as they are. CamtalkFunctionSettingMotiondetectStatusActivity starts this screen, and whatever it reads from the result must keep arriving under the same names.

One edge case needs care on the push side. The branch runs in a Runnable posted to the main thread, so the activity may already be finishing when it executes, for instance if an acknowledgement was handled just before. Opening a dialog then can fail, so I check isFinishing first there. In onResponse that check already stands at the top of the method, so the direct branch needs nothing extra.

Some things I leave alone on purpose. The check for an empty first number stays in front of the save and is not repeated on retry, because the prompt only follows a save that has passed it and the values do not change while the prompt is open. Replies that cannot be parsed keep their toasts. The prompt also keeps its present string resources; their names speak of loading, but the retry and cancel choices still fit, and new wording would need resources outside this class.

Several comments become false and have to follow. The note on the wait constant speaks of offering a reload, as do the comments at the wake-up listener and at the head of onResponse, and the one above the switch says any result other than "success" just leaves the screen open. ReLoading itself keeps its name, since it is private and its comment now says what the retry does.

A test should pin the retry first: after a network failure with the numbers above, choosing retry must produce one setMdSetting call with the same arguments as the first and no getMdSetting call, and the push variant must produce a set message and no read. Next, a type 23 reply with "failed" must show the prompt and leave the activity open, and an error "0" reply with another command must do likewise. Finally, "success" and "ackset" must still return all six values under their existing keys.

@@ -50,7 +50,7 @@
 			.getSimpleName();
 	/**
 	 * 20 * 1000, i.e. 20000, is handed to WaitTimeNoticeThread.setWaitTime as how long the DCN
-	 * path waits for the device before offering a reload.
+	 * path waits for the device before offering to send the save again.
 	 */
 	private static final long WAIT_CAMTALK_RESPONSE = 20 * 1000;
 	private TextView mdNum;		// 通知号码   phone number
@@ -199,8 +199,9 @@
 		if (mIp == null) {
 			mWaitTimeNoticeThread = new WaitTimeNoticeThread();
 			mWaitTimeNoticeThread.setWaitTime(WAIT_CAMTALK_RESPONSE);
-			// If no DCN reply has arrived in time, the wait dialog is closed and the reload prompt
-			// is shown; the finishing check avoids opening dialogs on a closing activity.
+			// If no DCN reply has arrived in time, the wait dialog is closed and the prompt to send
+			// the save again is shown; the finishing check avoids opening dialogs on a closing
+			// activity.
 			mWaitTimeNoticeThread.setListener(new WaitTimeNoticeThread.WakeUpNotifyListener() {
 				@Override
 				public void wakeUp() {
@@ -226,7 +227,8 @@
 	}
 	
 	/**
-	 * Handles replies to CGI requests. A network failure or non-200 status offers a reload.
+	 * Handles replies to CGI requests. A network failure or non-200 status offers to send the
+	 * save again.
 	 * Otherwise the session-timeout header takes priority over the upgrade header, each compared
 	 * case-insensitively on its first value only. The body is parsed only when neither header
 	 * reads "true". The wait dialog is hidden on every path except when the activity is already
@@ -271,22 +273,15 @@
 			} else {
 				try {
 					JSONObject jo = new JSONObject(response.content);
-					// Only request type 23 with result "success" returns the edited values and
-					// finishes; any other type or result leaves the screen open with just the wait
-					// dialog hidden.
+					// Request type 23 is the save: result "success" returns the edited values and
+					// finishes, any other result offers to send the save again. Other types leave
+					// the screen open with just the wait dialog hidden.
 					switch (response.requestType) {	
 					case 23: {
 						if (jo.getString("result").equals("success")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("MD_STATUS", mdEnable);
-							bundle.putString("MD_NUM1", mdPhonenumber1);
-							bundle.putString("MD_NUM2", mdPhonenumber2);
-							bundle.putString("MD_NUM3", mdPhonenumber3);
-							bundle.putString("MD_NUM4", mdPhonenumber4);
-							bundle.putString("MD_NUM5", mdPhonenumber5);
-							MDintent.putExtras(bundle);
-							this.setResult(RESULT_OK, MDintent);
-							this.finish();
+							finishWithSavedValues();
+						} else {
+							ReLoading();
 						}
 						break;
 					}
@@ -378,22 +373,7 @@
 			if ("".equals(mdPhonenumber1) && "1".equals(mdEnable)) {
 				mdNumEmpty();
 			}else {
-				// The dialog cannot be cancelled and stays up until a reply, failure or timeout
-				// hides it; processMsg treats a hidden dialog as a request that already timed out.
-				showWaitProgressDialog();
-				if (mIp == null) {
-					// DCN path: the returned id is kept so callBackUIListener can match the send
-					// status to this request.
-					mRequestId = Freepp.http_kit.sendMessage(mNumber,
-							CamtalkDcnUtil.setDcnMdsetting(mPassword,mdPhonenumber1, mdPhonenumber2, mdPhonenumber3, mdPhonenumber4, mdPhonenumber5,mdEnable));
-				}else{
-					// The CGI path sends every stored setting back, so only enable and the numbers
-					// change; the reply arrives in onResponse.
-					mCamtalkCgiUtil.setMdSetting(mdEnable, mdArea0, mdArea1, mdArea2, mdArea3,
-						mdArea4, mdArea5, mdArea6, mdArea7, mdArea8, mdThreshold,
-						mdTrigger, mdDelay, mdPhonenumber1, mdPhonenumber2, mdPhonenumber3,
-						mdPhonenumber4, mdPhonenumber5, mdSchedule, mdWtable.toString());
-				}
+				sendMdSetting();
 			}
 			break;
 		case R.id.camtalk_md_cancel:
@@ -449,16 +429,11 @@
 									// only checks that the data is valid JSON
 									new JSONObject(mDCN.data);
 									if ("ackset".equals(mDCN.cmd)) {
-										Bundle bundle = new Bundle();
-										bundle.putString("MD_STATUS", mdEnable);
-										bundle.putString("MD_NUM1", mdPhonenumber1);
-										bundle.putString("MD_NUM2", mdPhonenumber2);
-										bundle.putString("MD_NUM3", mdPhonenumber3);
-										bundle.putString("MD_NUM4", mdPhonenumber4);
-										bundle.putString("MD_NUM5", mdPhonenumber5);
-										MDintent.putExtras(bundle);
-										CamtalkFunctionSettingMotiondetectActivity.this.setResult(RESULT_OK, MDintent);
-										CamtalkFunctionSettingMotiondetectActivity.this.finish();
+										finishWithSavedValues();
+									} else if (!isFinishing()) {
+										// The wait has already ended here, so a reply that does not
+										// confirm the save offers to send it again.
+										ReLoading();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -555,26 +530,57 @@
 		}
 	}
 
-	//加载失败，请重新加载
+	/**
+	 * Sends the current switch state and numbers to the device through the current path. Save and
+	 * the retry in ReLoading both use it, so a retry repeats exactly what Save sent.
+	 */
+	private void sendMdSetting() {
+		// The dialog cannot be cancelled and stays up until a reply, failure or timeout
+		// hides it; processMsg treats a hidden dialog as a request that already timed out.
+		showWaitProgressDialog();
+		if (mIp == null) {
+			// DCN path: the returned id is kept so callBackUIListener can match the send
+			// status to this request.
+			mRequestId = Freepp.http_kit.sendMessage(mNumber,
+					CamtalkDcnUtil.setDcnMdsetting(mPassword,mdPhonenumber1, mdPhonenumber2, mdPhonenumber3, mdPhonenumber4, mdPhonenumber5,mdEnable));
+		}else{
+			// The CGI path sends every stored setting back, so only enable and the numbers
+			// change; the reply arrives in onResponse.
+			mCamtalkCgiUtil.setMdSetting(mdEnable, mdArea0, mdArea1, mdArea2, mdArea3,
+				mdArea4, mdArea5, mdArea6, mdArea7, mdArea8, mdThreshold,
+				mdTrigger, mdDelay, mdPhonenumber1, mdPhonenumber2, mdPhonenumber3,
+				mdPhonenumber4, mdPhonenumber5, mdSchedule, mdWtable.toString());
+		}
+	}
+
+	/**
+	 * Returns the edited values to the caller and closes the screen; called only once the device
+	 * has confirmed the save.
+	 */
+	private void finishWithSavedValues() {
+		Bundle bundle = new Bundle();
+		bundle.putString("MD_STATUS", mdEnable);
+		bundle.putString("MD_NUM1", mdPhonenumber1);
+		bundle.putString("MD_NUM2", mdPhonenumber2);
+		bundle.putString("MD_NUM3", mdPhonenumber3);
+		bundle.putString("MD_NUM4", mdPhonenumber4);
+		bundle.putString("MD_NUM5", mdPhonenumber5);
+		MDintent.putExtras(bundle);
+		setResult(RESULT_OK, MDintent);
+		finish();
+	}
+
+	//保存失败，可重新发送
 	private void ReLoading() {
-		// Offers a retry that re-shows the wait dialog and reloads the settings through the
-		// current path; the DCN request asks for both mdsetting and sch_mdsetting.
+		// Shown when a save failed, timed out or was not confirmed. Retry sends the same values
+		// again; cancel keeps the edits on the screen without sending them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.CAMTALK_STR_LOAD_FAILURE);
 		builder.setPositiveButton(R.string.CAMTALK_STR_LOAD_RETRY,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showWaitProgressDialog();
-						if (mIp == null) {
-							mRequestId = Freepp.http_kit.sendMessage(
-									mNumber,
-									CamtalkDcnUtil.getDcn(mPassword,
-											"mdsetting","sch_mdsetting"));
-							
-						}else {
-							mCamtalkCgiUtil.getMdSetting();//发请求 获取设置
-						}
+						sendMdSetting();
 						dialog.cancel();
 					}
 				});
